The saved control panel id stops being followed as soon as the preferences cannot be used as expected. If reading them fails with an I/O error, even briefly, observation ends for good and later changes never reach `controlPanelId`. The same happens when the value saved under `control_panel_id` is not an integer.

A failed read should leave the current id alone, and tracking should resume once the preferences are readable again, without hammering the storage meanwhile. A saved value of the wrong type should count as no control panel. Other failures should surface as they do now, and the saved format must not change.

`ControlPanelFlow.collect` passes the preferences flow straight to a `ControlPanelCollector`, with nothing between them that deals with failure. The flow is shared eagerly in `UserClient.scope`, so decoding starts at construction and there is only one long-running collection. Whatever exception leaves that collection ends it, and nothing in `collect` starts another. From then on `controlPanelId` no longer follows the preferences. Depending on how `UserClient.scope` is built, which still has to be checked, the failure probably also reaches the scope's exception handling.

Two kinds of bad storage lead there. The first is a failed read: a DataStore reports it by throwing an `IOException` from its `data` flow. The second is a value of another type under the same name. Preference keys are equal when their names are equal, so `value[store.controlPanelIdKey]` finds a `String` or `Long` saved as `control_panel_id`, and using it as an `Int` in `it ?: 0` throws a `ClassCastException`. Both are conditions of the stored data, and neither should stop the store from noticing a later, valid snapshot.

For the failed read, the familiar remedy is to catch the `IOException` and emit empty preferences. I don't want that here, for two reasons. An empty snapshot decodes to null, so a passing read error would look as if the user had no control panel, and since `writePreferences` encodes null as 0, a write at that moment could replace a perfectly good saved id. Also, a flow that has caught its failure completes after the substitute value, so later changes would still go unseen. Repeating the collection with `retryWhen` avoids both: nothing is emitted for the failure, `controlPanelId` keeps what it had, and a fresh collection makes the DataStore try its read again.

The retry belongs directly on `flow`, before `ControlPanelCollector`. `retryWhen` only handles exceptions from upstream, so an error raised while decoding or further down the chain is not mistaken for a storage problem. Inside it I accept `IOException` only. For any other cause the predicate returns false and the exception continues as it does today, because repeating a programming error would merely hide it.

Retrying at once would spin on a file that stays unreadable, so each attempt waits first. The wait starts at 1000 ms and doubles with every attempt up to six doublings, which caps it at 64000 ms. Capping the exponent rather than the result also keeps the shift from overflowing when `attempt` grows large. I prefer no limit on the number of attempts, since giving up would bring back the silent end of tracking. `attempt` doesn't start over after a successful read, so a later failure may wait longer than the first one did, but never more than 64 seconds. `delay` is cancellable, so cancelling the scope also ends the waiting.

For the wrong type, I look the value up through `asMap()`, where it is simply an `Any`, and let a `when` decide. A missing value and 0 both mean null, any other `Int` is the id, and everything else is null plus a debug message. Catching `ClassCastException` around the typed read would work too, but it could swallow an unrelated cast error. Converting a `Long` or parsing a `String` would mean guessing at a format this class never writes, so I leave that out. The debug message says only that the value isn't an `Int` and doesn't print it.

Take a DataStore whose first read throws an `IOException` and whose second would deliver a snapshot with 42. At present the exception leaves `collect` and 42 is never decoded. With the retry, `controlPanelId` is untouched for 1000 ms, then the second collection sets it to 42 and the store's string is emitted. Now take a snapshot holding the string "42" under the key, followed by one holding the integer 7. At present the first snapshot throws and the 7 is lost. Afterwards the first gives null and the second gives 7.

Valid data keeps its meaning: 42 decodes to 42, while 0 and a missing key decode to null. The string is still emitted after the id is set. When a retry delivers the same snapshot again, the resulting string is the same, and the shared flow already drops repeats. Neither writing nor clearing has to change, because both address the key by name and therefore also replace or remove a value of the wrong type. The class comment should describe the two new outcomes.

Tests should use a fake `DataStore` with a scripted `data` flow. They should pin down that an id set earlier survives an `IOException`, that the next readable snapshot is decoded, that another exception type is not retried, and that a `String` or `Long` under the key gives null without ending the collection. The growing delay is best checked with virtual time, though `UserClient.scope` may need a replaceable dispatcher for that.

@@ -4,7 +4,9 @@
  * emits the store's string form. That flow drops repeats, logs changes and is shared eagerly in
  * UserClient.scope, so decoding begins at construction. writePreferences stores the id under the
  * same key with null encoded as 0, and clearPreferences removes the key so a later read finds no
- * value and yields null.
+ * value and yields null. A stored value that is not an Int yields null as well. A failed read
+ * leaves controlPanelId as it is and is repeated after a growing delay, so decoding goes on once
+ * the preferences can be read again.
  */
 package com.braredor.kmm.client.user.datastore
 
@@ -15,11 +17,14 @@
 import app.controlpanel.repository.ControlPanelRepository
 import com.braredor.kmm.client.UserClient
 import com.braredor.kmm.client.user.UserControlPanelManager
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
 
@@ -54,7 +59,24 @@
         override suspend fun collect(
             collector: FlowCollector<String>,
         ) {
-            flow.collect(ControlPanelCollector(collector, store))
+            // Placed before the collector, so only failures of the preferences flow are retried.
+            flow.retryWhen { cause, attempt ->
+                awaitNextRead(cause, attempt)
+            }.collect(ControlPanelCollector(collector, store))
+        }
+
+        /**
+         * Returns true after a pause if the preferences could not be read, and false at once for
+         * any other failure. Nothing is emitted, so the store keeps its current controlPanelId.
+         */
+        private suspend fun awaitNextRead(cause: Throwable, attempt: Long): Boolean {
+            if (cause !is IOException) return false
+
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl doublings
+            Logger.d("Client -> User -> Control panel not read, retry in $delayMillis ms: $cause")
+            delay(delayMillis)
+            return true
         }
     }
 
@@ -63,18 +85,26 @@
         private val store: ControlPanelStore,
     ): FlowCollector<Preferences>  {
         override suspend fun emit(value: Preferences) {
-            // A stored 0 means no control panel is set
-            value[store.controlPanelIdKey].let {
-                store.controlPanelId =
-                    when (val id = it ?: 0) {
-                        0 -> null
-                        else -> id
-                    }
-            }
+            store.controlPanelId = decodeControlPanelId(value)
 
             // Emitted after controlPanelId is set, so the string matches this snapshot.
             collector.emit(store.toString())
         }
+
+        /**
+         * Keys are equal when their names are, so the value found may have another type. It is
+         * looked up untyped, because a typed read would throw a ClassCastException for it.
+         */
+        private fun decodeControlPanelId(preferences: Preferences): Int? =
+            when (val stored = preferences.asMap()[store.controlPanelIdKey]) {
+                // A stored 0 means no control panel is set
+                null, 0 -> null
+                is Int -> stored
+                else -> {
+                    Logger.d("Client -> User -> Stored control panel id is not an Int, ignored")
+                    null
+                }
+            }
     }
 
     override suspend fun writePreferences(preferences: MutablePreferences) {
@@ -84,4 +114,11 @@
     override suspend fun clearPreferences(preferences: MutablePreferences) {
         preferences.remove(controlPanelIdKey)
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Caps the pause between two reads at 64 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 6L
+    }
 }
